The row code in the groups note adapter is hard to follow. Building one row asks the list for the same record by position again and again, the like count is written in two identical branches, the two like icons are loaded through near-duplicate blocks, and view lookups are mixed in with the binding. Please make it read plainly: one record per row, like handling in one place, and view lookups kept with the views they fill. Code that asks the adapter for an item should get a record without casting. What rows show and how taps behave must stay exactly as today.

The trouble in getView is that it never gives a name to the thing it is drawing. Every value comes from a fresh TList.get(position): header, update time, nickname, mileage, did, uid, the liked flag, uid and did again for the comparison, and finally the like count. That is ten lookups of one record for one row, and a reader has to check each time that it really is the same position. If the list behind TList is a linked one, each lookup also walks nodes, but the main cost is in reading the method.

setUId has the same habit on a smaller scale. It fetches the record at Position once to test it for null, again to set the likes and a third time to set the liked flag. The condition that guards this is dense enough that the null check is easy to miss at the end of the line.

The natural remedy is a single local of type RecordInfor in each method. In getView I fetch it through getItem, which already returns TList.get(position), and I narrow that method's return type from Object to RecordInfor. An override may return a narrower type, so anything that treats the result as Object still compiles, and a caller that casts it to RecordInfor keeps working with a redundant cast. This is the only signature a caller can notice, and it spares getView a cast.

In setUId the local has to respect the order of the checks. The new expression tests TList for null, then Position against the size, and only then fetches; otherwise the record is null and the block is skipped. A Position equal to the size still fails the comparison and falls through to the log line. A negative Position still passes the comparison and still makes the list throw, as it does now. I leave that alone, because this work is about clarity and not about accepting different input.

The like section is where the structure hides the meaning most. Both branches of the uid and did comparison begin by setting the same text from getLikes, so the count does not depend on the comparison at all, yet the layout suggests that it does. Lifting that one line above the condition leaves the branches with the only thing they really decide, which is the tap listener.

Once the text is out, the else branch holds nothing but the check for a registered clickListener, so it collapses into an else-if. The comparison itself uses a single & on two booleans. Both operands are plain int comparisons with no side effects, so && gives the same answer and removes a small puzzle that currently needs a comment to explain it away. With did and uid already in locals, the comparison can use those instead of fetching them again.

The subtle part is what happens on the matching row when Clictype is not 1. Today nothing is done there, so a recycled row keeps whatever like listener it already has. It would be tempting to fold this into a simpler rule, such as installing a listener whenever the tap is allowed, but that changes behaviour. I keep the nested check and a comment that states it. The same goes for the case where clickListener is null: the row keeps its earlier listener, and that comment stays next to the branch it describes.

For the icon, the two branches differ only in which resource they name. Choosing the resource id with a conditional and handing it to the setCompoundDrawablesWithIntrinsicBounds overload that takes ids says this directly, and zero in the other three slots means no drawable there, just as null does now. It also drops the one-argument getDrawable call, which the platform has deprecated. The TextView resolves the id through its own context, and the row is inflated from mContext, so the same images should come out. The Drawable import then has no use and goes.

I put the like logic in a private method that takes the holder, the record and the position. The alternative is to leave it inline after the cleanup, but icon, count and listener form one subject, and getView reads better as a short sequence of what a row contains. getView still keeps its own uid local, because the avatar listener that follows needs a value fixed at bind time.

In the like method I also copy did and uid into final locals rather than reading them from the record inside onClick. The present code captures them when the row is bound, and a record can be modified afterwards, so reading them late could report different values to onLikeClick. The clickListener field, by contrast, is read at tap time today and stays that way.

The view lookups belong with the holder. At the moment an empty NoteViewHolder is created and then filled field by field in getView, with trailing comments that only repeat the cast. A constructor that takes the row view does the same five lookups, lets the fields be final, and means a holder cannot exist half filled. The row must now be inflated before the holder is created, which is harmless since nothing uses the holder in between. I keep the casts, because older platform versions declare findViewById as returning a plain View. NoteViewHolder is package-private, so it still has to be checked that no neighbour constructs one, though that is unlikely for an inner class of an adapter.

Take setUId(5, 12, 1, 30, 2) on a list of three records where index 2 holds uid 5, did 30 and 11 likes. Today the record is fetched three times, ends with 12 likes and a liked flag of 1, and getuid, getdid and Clictype become 5, 30 and 1. When that row is next bound it shows yes_price beside 12, and its like listener is removed. With the new code the record is fetched once and every one of those results is the same. The note fragment passes 1 as the click type, so this is the path the program really takes.

Now take a different row with uid 7, did 31, 3 likes and a liked flag of 0, bound at position 0 after that like. Today it shows no_price beside 3, and if a listener is registered, a tap calls onLikeClick(31, 7, 0). In the new method the icon id is no_price, the text is 3, the comparison is false, and the else-if installs a listener with the same three arguments. A row with uid 5 but did 31 also goes this way, because both values have to match.

A test should fix exactly these outcomes: the matching row with click type 1 loses its like tap, the matching row with another click type keeps the listener it has, and a row that matches only on uid still reports did, uid and position in that order. It should also cover setUId with a Position equal to the list size and with a null list, where no record and none of the remembered values may change. A check that a recycled row shows the new record's count and icon rather than the previous one's would guard the part that moves the most.

@@ -8,7 +8,6 @@
 package com.welrozo.joggers.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecordInfor getItem(int position) {
         return TList.get(position);
     }
 
@@ -81,10 +80,11 @@
      */
     public void setUId(int Uid, int LikeNum, int Ctype, int Did, int Position) {
 
-        if (TList != null && Position < TList.size()&&TList.get(Position) != null) {
+        final RecordInfor record = TList != null && Position < TList.size() ? TList.get(Position) : null;
+        if (record != null) {
             getuid = Uid;
-            TList.get(Position).setLikes(LikeNum);
-            TList.get(Position).setisLike(1);
+            record.setLikes(LikeNum);
+            record.setisLike(1);
             Clictype = Ctype;
             getdid = Did;
         }
@@ -95,61 +95,27 @@
 
         final NoteViewHolder holder;
         if (convertView == null) {
-            holder = new NoteViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_note_item, null);
-            holder.userHead = (ImageView) convertView.findViewById(R.id.img_user_head);// ImageView
-            holder.updateTime = (TextView) convertView.findViewById(R.id.group_number);// TextView
-            holder.nickname = (TextView) convertView.findViewById(R.id.group_nickname);// TextView
-            holder.mileage = (TextView) convertView.findViewById(R.id.group_userm);// TextView
-            holder.likeIcon = (TextView) convertView.findViewById(R.id.group_likeicon);// TextView
+            holder = new NoteViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NoteViewHolder) convertView.getTag();
         }
 
+        final RecordInfor record = getItem(position);
+
         // Glide shows the default head while the avatar loads, and draws it as a circle.
-        Glide.with(mContext).load(TList.get(position).getHeader())
+        Glide.with(mContext).load(record.getHeader())
                 .placeholder(R.drawable.icon_def_head)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(holder.userHead);
 
-        holder.updateTime.setText(HuRunUtils.showTime(TList.get(position).getUpDatetime()));
-        holder.nickname.setText(TList.get(position).getNickname());
+        holder.updateTime.setText(HuRunUtils.showTime(record.getUpDatetime()));
+        holder.nickname.setText(record.getNickname());
         // Mileage is shown between a fixed Chinese prefix and a km suffix.
-        holder.mileage.setText("跑步" + TList.get(position).getMileage() + "km");
+        holder.mileage.setText("跑步" + record.getMileage() + "km");
+        bindLike(holder, record, position);
 
-        final int did = TList.get(position).getDid();
-        final int uid = TList.get(position).getUid();
-        // The like icon is drawn to the left of the count, and the liked flag decides which
-        // drawable is used.
-        if (TList.get(position).getisLike() == 1) {
-            Drawable r = mContext.getResources().getDrawable(R.drawable.yes_price);
-            holder.likeIcon.setCompoundDrawablesWithIntrinsicBounds(r, null, null, null);
-        } else {
-            Drawable r = mContext.getResources().getDrawable(R.drawable.no_price);
-            holder.likeIcon.setCompoundDrawablesWithIntrinsicBounds(r, null, null, null);
-        }
-
-        // The single & evaluates both comparisons, which gives the same result as && here. On the
-        // matching row, click type 1 removes the like listener so the record cannot be liked
-        // again; any other type leaves that row's existing listener in place.
-        if (TList.get(position).getUid() == getuid & TList.get(position).getDid() == getdid) {
-            holder.likeIcon.setText("" + TList.get(position).getLikes());
-            if (Clictype == 1) {
-                holder.likeIcon.setOnClickListener(null);
-            }
-        } else {
-            holder.likeIcon.setText("" + TList.get(position).getLikes());
-            // If no listener is registered, a recycled row keeps whatever like listener it had
-            // before.
-            if (clickListener != null) {
-                holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onLikeClick(did, uid, position);
-                    }
-                });
-            }
-        }
+        final int uid = record.getUid();
 
         holder.userHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,12 +128,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the record's liked state and like count, and decides what a tap on them does. The did
+     * and uid handed to the listener are the ones the record has at bind time.
+     */
+    private void bindLike(NoteViewHolder holder, RecordInfor record, final int position) {
+        // The like icon is drawn to the left of the count, and the liked flag decides which
+        // drawable is used; 0 means no drawable on that side.
+        final int icon = record.getisLike() == 1 ? R.drawable.yes_price : R.drawable.no_price;
+        holder.likeIcon.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        holder.likeIcon.setText("" + record.getLikes());
+
+        final int did = record.getDid();
+        final int uid = record.getUid();
+        if (uid == getuid && did == getdid) {
+            // On the matching row, click type 1 removes the like listener so the record cannot be
+            // liked again; any other type leaves that row's existing listener in place.
+            if (Clictype == 1) {
+                holder.likeIcon.setOnClickListener(null);
+            }
+        } else if (clickListener != null) {
+            // If no listener is registered, a recycled row keeps whatever like listener it had
+            // before.
+            holder.likeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onLikeClick(did, uid, position);
+                }
+            });
+        }
+    }
+
     class NoteViewHolder {
-        ImageView userHead;
-        TextView updateTime;
-        TextView nickname;
-        TextView mileage;
-        TextView likeIcon;
+        final ImageView userHead;
+        final TextView updateTime;
+        final TextView nickname;
+        final TextView mileage;
+        final TextView likeIcon;
+
+        NoteViewHolder(View row) {
+            userHead = (ImageView) row.findViewById(R.id.img_user_head);
+            updateTime = (TextView) row.findViewById(R.id.group_number);
+            nickname = (TextView) row.findViewById(R.id.group_nickname);
+            mileage = (TextView) row.findViewById(R.id.group_userm);
+            likeIcon = (TextView) row.findViewById(R.id.group_likeicon);
+        }
     }
 
 
